The Modbus default parameters accept any number, including zero and negatives. A negative timeout or a zero sampling interval or reconnect interval can reach the driver unchanged, for example through the update-defaults API, and nothing flags it. Each of the six values should be required to be greater than zero. A bad value should be rejected when it is set, with a message naming the parameter, rather than failing later.

The class holds six defaults: max bits per read, two minimum sampling intervals, two timeouts and a reconnect interval. Each has a positive preset. The setters copy their argument straight into the field. The class comment even says so: the setters store zero or negative numbers unchanged. A PUT to updateDefaultParameters deserialises into this DTO through the no-argument constructor and these setters, so a payload with "defaultSerialModbusTimeout": -1 or "defaultReconnectInterval": 0 yields an object that looks valid. None of these values makes sense below one. Zero bits per read reads nothing. A zero sampling or reconnect interval probably turns into a tight loop. A negative timeout is meaningless. The weakness is simply that the only entry point for values does no checking.

I want to reject such values in the setters themselves. They are the single path Jackson uses, and they are also what any Java caller uses, so one check covers both. I could instead add a separate validation method that callers must remember to invoke. The code gives no hint that any caller does that, and the visible uses in ModbusConfigurationDto only compare, hash and return the nested object. Clamping to the preset would hide mistakes from the client, which seems worse than refusing them. I will throw IllegalArgumentException from a small private static helper taking the field name and the value as a long. The int setters widen their argument and cast the result back. That cast is lossless because the value came from an int in the first place. The message names the property exactly as it appears in JSON, so a client can see which entry was wrong.

Edge cases: the boundary is strict. A value of 1 is accepted and 0 is rejected, because the helper tests value <= 0. Integer.MAX_VALUE and Long.MAX_VALUE pass unchanged. I do not impose upper bounds, because the code gives these numbers no unit and no limit. The field presets are not touched, so a JSON body that omits a field still keeps 2000, 1000, 5000 or 10000 as before. equals, hashCode, toString and the getters stay as they are. The class comment has to change, since its last sentence would become false. During deserialisation Jackson probably wraps the exception in its own mapping exception, so the PUT fails instead of storing the value. That is a difference callers will notice, and it is the point of the change.

With the present lines, setDefaultTCPModbusTimeout(-5) stores -5 and getDefaultTCPModbusTimeout() returns -5. With the new lines, the same call throws IllegalArgumentException with "defaultTCPModbusTimeout must be positive but was -5", and the field keeps its previous value, 5000 on a fresh object. setDefaultMinSerialSamplingInterval(250) behaves the same before and after, storing 250.

A test should do four things. It should call each of the six setters with 0 and with -1 and expect the exception, checking that the message contains the property name. It should check that 1 and the maximum of each type are accepted. It should check that a rejected call leaves the earlier value in place. Finally, it should deserialise a JSON body with one negative entry and expect a failure, and deserialise an empty body and expect all presets.

@@ -3,8 +3,8 @@
  * intervals and timeouts for serial and TCP, and a reconnect interval. Each field starts with a
  * preset value, so when Jackson builds the object through its no-argument constructor and setters,
  * a field missing from the JSON keeps its preset. equals and hashCode read the same six fields, so
- * equal objects hash alike. Nothing here validates the values; the setters store zero or negative
- * numbers unchanged.
+ * equal objects hash alike. Every setter requires a value greater than zero and throws
+ * IllegalArgumentException naming the property otherwise, leaving the previous value in place.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
 
@@ -113,27 +113,38 @@
   }
 
   public void setDefaultMaxBitsPerModbusRead(final int defaultMaxBitsPerModbusRead) {
-    this.defaultMaxBitsPerModbusRead = defaultMaxBitsPerModbusRead;
+    this.defaultMaxBitsPerModbusRead = (int) requirePositive("defaultMaxBitsPerModbusRead", defaultMaxBitsPerModbusRead);
   }
 
   public void setDefaultMinSerialSamplingInterval(final long defaultMinSerialSamplingInterval) {
-    this.defaultMinSerialSamplingInterval = defaultMinSerialSamplingInterval;
+    this.defaultMinSerialSamplingInterval = requirePositive("defaultMinSerialSamplingInterval", defaultMinSerialSamplingInterval);
   }
 
   public void setDefaultMinTCPSamplingInterval(final long defaultMinTCPSamplingInterval) {
-    this.defaultMinTCPSamplingInterval = defaultMinTCPSamplingInterval;
+    this.defaultMinTCPSamplingInterval = requirePositive("defaultMinTCPSamplingInterval", defaultMinTCPSamplingInterval);
   }
 
   public void setDefaultReconnectInterval(final long defaultReconnectInterval) {
-    this.defaultReconnectInterval = defaultReconnectInterval;
+    this.defaultReconnectInterval = requirePositive("defaultReconnectInterval", defaultReconnectInterval);
   }
 
   public void setDefaultSerialModbusTimeout(final int defaultSerialModbusTimeout) {
-    this.defaultSerialModbusTimeout = defaultSerialModbusTimeout;
+    this.defaultSerialModbusTimeout = (int) requirePositive("defaultSerialModbusTimeout", defaultSerialModbusTimeout);
   }
 
   public void setDefaultTCPModbusTimeout(final int defaultTCPModbusTimeout) {
-    this.defaultTCPModbusTimeout = defaultTCPModbusTimeout;
+    this.defaultTCPModbusTimeout = (int) requirePositive("defaultTCPModbusTimeout", defaultTCPModbusTimeout);
+  }
+
+  /**
+   * Returns the value unchanged if it is greater than zero. Int arguments are widened here and
+   * cast back by the caller, which loses nothing.
+   */
+  private static long requirePositive(final String name, final long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   @Override
